Theme colours and theme resource ids come back as 0 when the active backend's theme exists but does not supply the requested attribute, or when it holds a value that cannot be read as a colour. As a text colour, 0 is fully transparent, so labels and error values can vanish. Such a read should give the default theme's value instead, and 0 only when that theme has nothing usable either. A value the backend's theme sets deliberately, including transparent, must still win. A failed read should show up in the log, naming the attribute and the theme.

The two public readers, getThemeColor and getThemeResourceId, work the same way today. Each obtains a one-element TypedArray through obtainThemeAttributes, which asks getAppThemeResId for a single style id, then reads index 0 with a default of 0. If the read throws, the catch also returns 0. So there are two routes to 0, and the existing comment on getThemeColor says as much: no colour, or an exception.

The weakness is in what 0 means to whoever receives it. As a colour it is ARGB with zero alpha, which is invisible text. ViewType passes the result for R.attr.tickeos_text_color_error straight to setValueColor, and FavoriteListFragment hands its result to setTextColor, so neither has a chance to notice that the theme simply lacked the attribute. For a resource id, 0 means no resource at all, so the widget code in BaseRemoteViewsFactory probably ends up with a button that has no background.

The code already has an answer to an incomplete backend, but only at the level of whole styles. getAppThemeResId tries the backend's theme name and turns to "ThemeDefault" when that name resolves to 0. Once the backend's style exists, the default style is never consulted again, even for an attribute the backend's style leaves out. The cause is therefore that the fallback decision is made once per theme, while the gap appears once per attribute.

One platform detail narrows the case and is worth stating exactly. When obtainStyledAttributes is given a style id, it fills values that the style lacks from the theme of the context itself. An activity whose own theme carries the attribute therefore gets a value already. The gap opens when neither the backend's style nor the context's theme has it, which is most likely with a context that never had an app theme applied. I keep that platform step as it is, so the default theme only comes into play after both have failed.

I want the readers to walk an ordered set of theme ids: the one getAppThemeResId picks, then the default. Each reader returns on the first theme that gives a value. A private helper builds that order, and obtainThemeAttributes takes the theme id as a parameter instead of resolving it. Since it then receives two plain ints, a style and an attribute, I annotate them with StyleRes and AttrRes so that swapping them is something lint can catch.

A smaller alternative would be to let obtainThemeAttributes check for a missing value and hand back the default theme's array. That covers the absent attribute, but not the wrong type, because the exception comes later, inside getColor. Applying both styles to a fresh Theme object has the same blind spot: a bad value in the backend's style would override the good one underneath. The walk handles both failures in one place and leaves the context's theme untouched.

Whether a value is present has to be decided with hasValue, not by comparing the result with 0. A backend may set an attribute to transparent on purpose, and getColor then rightly gives 0. Treating that as missing would paint the default colour where the backend asked for none. The same check serves getThemeResourceId: if an attribute holds a literal instead of a reference, getResourceId gives 0 today, and that answer stays, because the theme did supply something.

Take a backend style without tickeos_text_color_error, a context theme that lacks it too, and a default theme that sets it to #FFCC0000. At present the array has no value at index 0, getColor returns its default, and the caller receives 0, so the error text is transparent. With the ordered walk, hasValue is false for the first theme, the array is recycled, the second theme reports a value, and the caller receives 0xFFCC0000.

Now let the backend's style hold a dimension such as 12dp under that attribute. getColor throws because a dimension cannot be converted to a colour, the present catch swallows it, and the result is again 0. Afterwards the catch records the failure and the loop moves on, so the result is 0xFFCC0000 here as well. If the backend's style sets #00000000 instead, both the present and the new logic return 0.

The catch blocks also have a quieter fault. They assemble a message with a StringBuilder and then drop it, so a broken theme value leaves no trace, and the one in getThemeResourceId names getThemeDrawable(), which is not the method that failed. This matters more once the default theme steps in, because the screen then looks fine and the misconfigured theme is harder to spot. I send the message through LogCat.stackTrace with the exception, name the right method, and add the theme's resource name. A merely absent attribute is not logged, since omitting one is a legitimate choice for a backend.

The exceptions callers can see stay put. The order helper calls getAppThemeResId first and outside any try, so when neither the backend's theme nor the default resolves, the same RuntimeException surfaces from both readers. If the backend's theme exists but "ThemeDefault" does not, the helper must not throw, because that setup works today; it returns just the one id, and a missing attribute still yields 0. If the backend has already fallen back to the default, both ids are equal and there is no point in reading the same style twice.

Recycling needs care inside a loop. Every array must be released on all paths: the early return with a value, the exception, and the move to the next theme. Keeping the finally inside the loop body covers all three. The price of the walk is one more getIdentifier lookup per read, even when the first theme has the value. Resolving the default lazily would avoid it but complicate both readers, and each read already does such a lookup for the backend's name, so I accept it.

The default theme's name is then needed in two spots, so it becomes a constant, and getAppThemeResId uses it without any change in what it returns. That matters to TickeosTicketActivity, which feeds the id to setTheme. Some comments need to follow: the header, which describes theme reads as going through one resolved style, the description of getThemeColor, the one on obtainThemeAttributes, and the remark in getStyleResId that ties a 0 result to a single fallback.

Tests should use two small styles, one acting as the backend's theme and one as the default. They should pin down that a present value wins, that an absent attribute gives the default's colour and resource id, that a value of the wrong type does the same for colours, and that an explicit transparent stays 0. An attribute missing everywhere should still give 0. The context must use a theme without the attribute, or the platform's own fill-in will hide the case being checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views: a synthetic tap, moving an EditText cursor, hiding the keyboard,
  * scrolling to an error field, reading theme attributes, decoding base64 images and converting dp
- * to px. Theme reads go through getAppThemeResId. It resolves the active backend's theme name to a
- * style id and falls back to "ThemeDefault".
+ * to px. getAppThemeResId resolves the active backend's theme name to a style id and falls back to
+ * "ThemeDefault". Attribute reads use that style first, and then "ThemeDefault" itself for a value
+ * that the backend's theme does not supply.
  */
 package de.rendavia.mticket.util;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import de.rendavia.mticket.backend.BackendManager;
 import de.rendavia.mticket.common.LogCat;
@@ -34,6 +36,11 @@
 import java.io.IOException;
 
 public final class ViewUtils {
+
+    /**
+     * Style used when the backend's theme, or a single attribute in it, is not available.
+     */
+    private static final String DEFAULT_THEME = "ThemeDefault";
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from such a
@@ -117,45 +124,64 @@
     }
 
     /**
-     * Returns 0 both when the attribute has no color and when reading it throws.
+     * Takes the color from the first theme in the lookup order that has a readable one. Returns 0
+     * when no theme has.
      */
     public static int getThemeColor(@NonNull final Context context, @AttrRes final int resId) {
-        TypedArray attr = obtainThemeAttributes(context, resId);
-        try {
-            return attr.getColor(0, 0);
-        } catch (Exception e) {
-            final String resName = context.getResources().getResourceName(resId);
-            new StringBuilder()
-                    .append("getThemeColor() error at attr_name: ").append(resName)
-                    .append(" (id: ").append(resId).append(')');
-            return 0;
-        } finally {
-            // Recycled in finally, so the TypedArray is returned whether the read succeeds or
-            // fails.
-            attr.recycle();
-        }
-    }
-
+        for (final int themeId : getThemeLookupOrder(context)) {
+            final TypedArray attr = obtainThemeAttributes(context, themeId, resId);
+            try {
+                // Not decided by the color itself, since a theme may set transparent (0) on
+                // purpose.
+                if (attr.hasValue(0)) {
+                    return attr.getColor(0, 0);
+                }
+            } catch (Exception e) {
+                logThemeReadError(context, "getThemeColor()", themeId, resId, e);
+            } finally {
+                // Recycled in finally, so the TypedArray is returned whether the read succeeds or
+                // fails.
+                attr.recycle();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the same lookup order as getThemeColor. A value that is present but is not a reference
+     * gives 0.
+     */
     public static int getThemeResourceId(@NonNull final Context context, @AttrRes final int resId) {
-        TypedArray attr = obtainThemeAttributes(context, resId);
-        try {
-            return attr.getResourceId(0, 0);
-        } catch (Exception e) {
-            final String resName = context.getResources().getResourceName(resId);
-            new StringBuilder()
-                    .append("getThemeDrawable() error at attr_name: ").append(resName)
-                    .append(" (id: ").append(resId).append(')');
-            return 0;
-        } finally {
-            attr.recycle();
-        }
-    }
-
-    /**
-     * Reads the attribute from the backend's theme style resolved by getAppThemeResId.
-     */
-    private static TypedArray obtainThemeAttributes(@NonNull final Context context, final int attrId) {
-        final int themeId = getAppThemeResId(context);
+        for (final int themeId : getThemeLookupOrder(context)) {
+            final TypedArray attr = obtainThemeAttributes(context, themeId, resId);
+            try {
+                if (attr.hasValue(0)) {
+                    return attr.getResourceId(0, 0);
+                }
+            } catch (Exception e) {
+                logThemeReadError(context, "getThemeResourceId()", themeId, resId, e);
+            } finally {
+                attr.recycle();
+            }
+        }
+        return 0;
+    }
+
+    private static void logThemeReadError(final Context context, final String method, @StyleRes final int themeId, @AttrRes final int attrId, final Exception e) {
+        final Resources resources = context.getResources();
+        final String message = new StringBuilder()
+                .append(method).append(" error at attr_name: ").append(resources.getResourceName(attrId))
+                .append(" (id: ").append(attrId)
+                .append(") in theme: ").append(resources.getResourceName(themeId))
+                .toString();
+        LogCat.stackTrace("EosViewUtils", message, e);
+    }
+
+    /**
+     * Reads the attribute from the given theme style. The platform fills a value that the style
+     * lacks from the context's own theme, if that has one.
+     */
+    private static TypedArray obtainThemeAttributes(@NonNull final Context context, @StyleRes final int themeId, @AttrRes final int attrId) {
         final int[] attrs = new int[]{attrId};
         return context.getTheme().obtainStyledAttributes(themeId, attrs);
     }
@@ -208,7 +234,7 @@
 
         // if backendTheme is not available, choose the current default instead.
         if (returnTheme == 0) {
-            returnTheme = getStyleResId(context, "ThemeDefault");
+            returnTheme = getStyleResId(context, DEFAULT_THEME);
 
             if (returnTheme == 0) {
                 throw new RuntimeException("No machting Theme found. Even a default Theme is not available.");
@@ -218,10 +244,23 @@
         return returnTheme;
     }
 
+    /**
+     * The themes to search for an attribute, in order: the app theme, then the default theme. The
+     * default is left out when it does not exist or already is the app theme.
+     */
+    private static int[] getThemeLookupOrder(final Context context) {
+        final int appTheme = getAppThemeResId(context);
+        final int defaultTheme = getStyleResId(context, DEFAULT_THEME);
+
+        if (defaultTheme == 0 || defaultTheme == appTheme) {
+            return new int[]{appTheme};
+        }
+        return new int[]{appTheme, defaultTheme};
+    }
+
     private static int getStyleResId(final Context context, final String style) {
         final String packageName = ResourceUtils.getResourcePackageName(context.getResources());
-        // getIdentifier returns 0 when no style with that name exists, which triggers the fallback
-        // above.
+        // getIdentifier returns 0 when no style with that name exists. Callers must check for it.
         return context.getResources().getIdentifier(style, "style", packageName);
     }
 }
